When an alpha animation fades a view to 0, the view always ends up INVISIBLE, so it keeps its space in the layout. Callers who want the faded-out view to collapse have no way to ask for GONE. Please make the end visibility configurable, keeping INVISIBLE as the default.

Today `b()` builds one ObjectAnimator on View.ALPHA toward `d`. When `d` is 0 and the view is not already transparent, it attaches a listener whose `onAnimationEnd` calls `b_3.setVisibility(View.INVISIBLE)`. The value is hard-coded, so a view faded out this way still takes up room in its parent. In a list or a vertical stack, that leaves a blank gap where the view was. The only workaround is for the caller to listen for the end itself and override the visibility afterwards, which is awkward and easy to get out of order.

I want a small option on this class: a field `e` holding the visibility to apply when a fade to 0 ends. It defaults to View.INVISIBLE, so nothing changes for existing callers. A setter returns `this` so it can be chained after construction. The end listener then calls `setVisibility(e)` instead of the constant. I considered a constructor parameter, but the constructor signature is shared with the base class pattern and other code probably builds this class with three arguments, so a setter is the compatible choice.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would leave a transparent view that still takes touches, which is almost certainly a mistake. Arbitrary ints are not valid visibilities at all. The listener reads `e` when the animation ends, not when `b()` runs, so a change made before the fade finishes still applies. That is acceptable for a simple option. The branch for 1 and the branch for other values keep setting VISIBLE at start, which correctly undoes either INVISIBLE or GONE. The comment above the 0 branch claims the view turns INVISIBLE, so I reword it to name the configurable visibility.

As an example, take a view at alpha 1 with `d` resolving to 0. Today the animation runs and the view ends INVISIBLE. With `setVisibilityWhenHidden(View.GONE)` it ends GONE, and without the call it still ends INVISIBLE. A test should pin both of these cases and the exception for View.VISIBLE.

@@ -24,6 +24,20 @@
      */
     private Float d = null;
 
+    /**
+     * Visibility given to the view once a fade to 0 ends. Defaults to View.INVISIBLE; View.GONE
+     * lets the view give up its space in the layout.
+     */
+    private int e = View.INVISIBLE;
+
+    public c setVisibilityWhenHidden(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.e = visibility;
+        return this;
+    }
+
     public c(List<com.github.florent37.expectanim.a.a> actions, View target, ViewCalculator calculator) {
         super(actions, target, calculator);
     }
@@ -48,8 +62,8 @@
         if (d != null) {
             final ObjectAnimator animator = ObjectAnimator.ofFloat(this.b_3, View.ALPHA, this.d);
             // A target of 0 is skipped when the view is already transparent; otherwise the view
-            // turns INVISIBLE once the fade ends. A target of 1 mirrors this and makes the view
-            // VISIBLE at the start.
+            // takes the configured hidden visibility (INVISIBLE by default) once the fade ends.
+            // A target of 1 mirrors this and makes the view VISIBLE at the start.
             if (d == 0.0f) {
                 if (this.b_3.getAlpha() != 0.0f) {
                     animators.add(animator);
@@ -57,7 +71,7 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            b_3.setVisibility(View.INVISIBLE);
+                            b_3.setVisibility(e);
                         }
                     });
                 }
